The optional settings in the SDK config (screen orientation, the support QQ number, and the user agreement and privacy links) are read only from their plain keys. The package id, by contrast, can differ for every channel APK. So one shared config file cannot give a single channel its own support contact, orientation or agreement pages without a separate config. I want an optional per-package override for these settings in the same properties file, falling back to the plain key when none is given. Integrators also want a way to read their own extra keys from that file with the same per-package rule.

The constructor loads the properties file and fills `gameId` and `partnerId` from their keys. It then settles `pkgId`: a channel name taken from a marker entry in the installed APK wins over the configured `pkgId`. After that it reads `landscape`, `kfQQ`, `userAgree` and `userPrivacy` straight from their plain keys, each guarded by `properties.containsKey(...)`. The `pkgId` therefore already varies per channel build, but nothing uses it to pick settings. Every channel built from the same config gets the same support number, the same orientation and the same agreement links. That is the gap.

I want an override of the form `key.<pkgId>`, so a line like `kfQQ.abc=222` applies only when the resolved package id is `abc`. The lookup order is simple. If `pkgId` is non-empty and the package-specific key exists, its value is used. Otherwise the plain key is used. Otherwise the result is null. I put this in one private helper, `getChannelProperty`, and route the four optional settings through it. `pkgId` is already assigned before the landscape block, so the helper sees the final package id, including the APK marker case.

The old `containsKey` guards were redundant, because `Properties.getProperty` returns null for a missing key. The fields stayed null when a key was absent, and the helper returns null in the same case. So `kfQQ`, `userAgree` and `userPrivacy` end up exactly as before when there are no override keys. The empty-value fallbacks for the two agreement fields stay below, untouched. For `landscape`, a missing key still yields null, which the unchanged `TextUtils.isEmpty(__landscape)` branch treats as landscape. A value of "1" still means landscape, and anything else means portrait.

I deliberately leave `gameId` and `partnerId` on their plain keys. They identify the game and partner to the backend, and `SDKApplication` copies them into `SDKData`. Letting a channel silently swap them could break reporting on the server side, and that is not what this task is about. The `pkgId` lookup itself also stays as it is, because it is the input to the override rule and cannot depend on itself.

One decision needs care: what a package-specific key with an empty value means. I choose "present wins", so `kfQQ.abc=` clears the shared QQ number for that package. `SDKApplication` only sets the QQ when `getKfQQ()` is non-empty, so that channel simply shows none. For `userAgree` and `userPrivacy` an empty override ends in the existing default branch. For `landscape` an empty override means landscape, just as an empty plain key does today. The rule is consistent and lets a channel opt out of a shared value, which falling back on empty would not allow.

I also expose a public `getProperty(String key)` that applies the same rule to any key. Integrators can then keep their own settings in the same file, per package, without this class growing a field for each one. It guards against a null or empty key, because `Properties` is a `Hashtable` and would throw on a null key. A caller gets null for a missing key, matching `Properties` semantics. This is new API, so nothing existing changes. The separator lives in one constant, and a comment there documents the key form next to the config file name.

Edge cases. If `pkgId` is empty, the helper skips the override and reads only the plain key, so it never looks up a key like `kfQQ.` with nothing after the dot. The empty case is unlikely after the fallback, but it costs one check. Package ids containing dots just produce longer keys such as `kfQQ.a.b`, which still match exactly. A channel name containing characters that `Properties` treats specially, such as `=`, `:` or spaces, would need escaping in the file. That is a property-file concern and worth a line in the integration docs.

An example. The config has `kfQQ=111` and `kfQQ.abc=222`, and the APK carries the marker entry `META-INF/jhchannel_abc`. Today `pkgId` becomes "abc" but `getKfQQ()` returns "111". With the new lookup it returns "222". Another APK of the same build with marker `jhchannel_xyz` gets "111", as now. Second example: `landscape=1` plus `landscape.abc=0`. Today `isLand()` is true for every package. With the new lookup it is false for "abc" and still true for others. A config without any suffixed keys behaves identically before and after.

A test should load a config with a plain key and a package key. It should check that the package key wins when `pkgId` matches, that the plain key wins when it does not, and that both settings are null when both keys are absent. It should also pin down that an empty package-specific `kfQQ` yields an empty value rather than the shared one. For `userAgree`, the test should confirm that an empty override still ends in the default, so the existing fallback keeps working. Finally, `getProperty(null)` should return null rather than throw.

Nothing outside this class needs to change. The existing getters keep their names and return types, and `SDKApplication` keeps calling `SDKConfig.init(context)` and the same getters. It will simply receive package-specific values once a config file starts using the suffixed keys.

@@ -19,6 +19,12 @@
 public class SDKConfig {
 
     private static final String CONFIG_FILE_NAME = "jh" + File.separator + "jh_config.properties";
+
+    /**
+     * Separator between a setting name and a package id in jh_config.properties,
+     * e.g. "kfQQ.&lt;pkgId&gt;" overrides "kfQQ" for that package only.
+     */
+    private static final String CHANNEL_KEY_SEPARATOR = ".";
 
     private Properties properties;
     private final Context ctx;
@@ -50,9 +56,8 @@
             pkgId = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        String __landscape = null;
-        if (properties.containsKey("landscape"))
-            __landscape = properties.getProperty("landscape");
+        // Optional settings may be overridden per package id, see getChannelProperty
+        String __landscape = getChannelProperty("landscape");
         if (TextUtils.isEmpty(__landscape)) {
             isLand = true;
         } else if(__landscape.equals("1")) {
@@ -61,17 +66,9 @@
             isLand = false;
         }
 
-        if(properties.containsKey("kfQQ")) {
-            kfQQ = properties.getProperty("kfQQ");
-        }
-
-        if(properties.containsKey("userAgree")) {
-            userAgree = properties.getProperty("userAgree");
-        }
-
-        if(properties.containsKey("userPrivacy")) {
-            userPrivacy = properties.getProperty("userPrivacy");
-        }
+        kfQQ = getChannelProperty("kfQQ");
+        userAgree = getChannelProperty("userAgree");
+        userPrivacy = getChannelProperty("userPrivacy");
 
         if (TextUtils.isEmpty(gameId)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +115,18 @@
 
     public boolean isLand() {
         return isLand;
+    }
+
+    /**
+     * Returns the value of an arbitrary key from jh_config.properties, preferring
+     * the variant for the current package id ("key.&lt;pkgId&gt;") when it is present.
+     * Returns null if neither key is defined.
+     */
+    public String getProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getChannelProperty(key);
     }
 
     @Override
@@ -169,4 +178,19 @@
         }
         return channel != null && channel.length() > 0 ? channel : "";
     }
+
+    /**
+     * Looks up a setting for the current package id first ("key" + separator + pkgId)
+     * and falls back to the plain key. A package specific key wins even when its
+     * value is empty, so a package can clear a shared setting.
+     */
+    private String getChannelProperty(String key) {
+        if (!TextUtils.isEmpty(pkgId)) {
+            String channelKey = key + CHANNEL_KEY_SEPARATOR + pkgId;
+            if (properties.containsKey(channelKey)) {
+                return properties.getProperty(channelKey);
+            }
+        }
+        return properties.getProperty(key);
+    }
 }
